Every scan saved for registration stays in the app's internal registration folder for good. Each scan gets a new timestamped name, so rescans and finished registrations leave full-size passport images on the device, and nothing removes them. Callers should be able to delete one saved scan by the name they were given. They should also be able to wipe all saved scans at once, for example after registration ends. Unrelated files in the same folder must not be touched, and saving scans must keep working exactly as it does now.

Today processImage builds a name from the fully qualified class name, an underscore, the current milliseconds and the image name, then hands it to writeImage. writeImage resolves a file in cacheFolder through FileUtil.getInternalFile, compresses the bitmap into it and returns only the bare name. The class has nothing that ever removes such a file. Because the timestamp makes every name unique, each rescan writes a new file next to the old one rather than replacing it. Identity document images then collect in internal storage with no end.

The class that writes these files is the one that knows how they are named, so it is the right owner for removing them. I add two public operations. deleteImage takes the name processImage returned and removes that single file. clearImages removes every file that processImage produced. Callers already keep only the returned name and resolve it later through cacheFolder, the way the registration fragment does. So a name-based delete fits how they work today, and they never need to build paths themselves.

One alternative is to delete earlier scans of the same image name automatically inside processImage. I reject it because it changes what existing callers get. A screen that still holds an older name would find its file gone. Keeping removal explicit leaves every current call to processImage and logImageNullError unchanged.

To make clearImages safe, I pull the naming prefix, the class name plus "_", into a private constant, FILE_PREFIX, and have processImage use it. The resulting names are the same as before. For a scan with imageName "crop" taken at 1700000000000 ms, both the old and new code produce "com.galtenia.touregopublic.scanner.MyImageListener_1700000000000_crop.jpg". clearImages then deletes only entries in the folder whose names start with that prefix. Any other file someone keeps in "registration" survives. If the folder holds two such scans and an unrelated "avatar.jpg", clearImages removes the two scans, leaves the avatar and returns 2.

To find the folder, I ask FileUtil.getInternalFile for a file inside cacheFolder and take its parent. That way the cleanup looks in exactly the directory writeImage wrote to, rather than guessing the base directory. getInternalFile probably only builds the path. If it ever created the probe file, that file carries the prefix, so the same sweep removes it, at the cost of one extra count. A null parent or a null result from listFiles, when the folder does not exist yet, gives 0 rather than an exception. deleteImage returns false for a null name or a missing file, and true only when a file existed and was removed. Callers can ignore the result where they do not care.

Nothing else in the file has to change apart from comments. The header comment now mentions that saved scans can be removed. The note on writeImage's return value now says the name is also what deleteImage expects. Wiring the new calls into the registration screens, once a scan is replaced or registration finishes, is follow-up work in those classes and not part of this change.

A test should pin down several things. The name from processImage still has the exact shape shown above. deleteImage on that name makes the file disappear and returns true, and a second call returns false. deleteImage(null) returns false. clearImages removes only prefixed files, leaves a differently named file in the same folder in place, and returns the number of files removed. On a fresh install where the folder has never been written, clearImages returns 0.

@@ -2,7 +2,8 @@
  * Saves scanned document images as compressed JPEG files in the app's internal "registration"
  * folder, and reports missing-image failures to Crashlytics. processImage builds a timestamped
  * file name and writeImage writes the file; callers keep only the returned name and later resolve
- * it through cacheFolder, as the registration fragment does.
+ * it through cacheFolder, as the registration fragment does. Saved scans can be removed again
+ * one at a time by that name, or all together once they are no longer needed.
  */
 package com.galtenia.touregopublic.scanner;
 
@@ -21,11 +22,17 @@
 
 public class MyImageListener {
 
+    /**
+     * Prefix shared by every file name processImage produces, so saved scans can be told apart
+     * from any other file kept in cacheFolder.
+     */
+    private static final String FILE_PREFIX = MyImageListener.class.getName() + "_";
+
     public static String processImage(Image image, String imageName, int maxSizeKb, int scaleRatio) {
         // For an imageName of "front", the name becomes the fully qualified class name, then "_",
         // the current milliseconds, "_front.jpg". The timestamp keeps repeated scans from using
         // the same name.
-        String fileName = MyImageListener.class.getName() + "_" + System.currentTimeMillis() + "_" + imageName + ".jpg";
+        String fileName = FILE_PREFIX + System.currentTimeMillis() + "_" + imageName + ".jpg";
         return writeImage(image, fileName, maxSizeKb, scaleRatio);
     }
 
@@ -33,6 +40,39 @@
      * Readers must resolve saved names in this same folder to find the files.
      */
     public static final String cacheFolder = "registration";
+
+    /**
+     * Deletes one saved scan by the name processImage returned. Returns true only if a file
+     * existed and was removed; a null name or a missing file gives false.
+     */
+    public static boolean deleteImage(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        File imageFile = FileUtil.getInternalFile(GalteniaPublicApplication.getContext(),
+                fileName, cacheFolder);
+        return imageFile.exists() && imageFile.delete();
+    }
+
+    /**
+     * Deletes every scan saved by processImage and returns how many files were removed. Other
+     * files in cacheFolder are left alone.
+     */
+    public static int clearImages() {
+        File folder = FileUtil.getInternalFile(GalteniaPublicApplication.getContext(),
+                FILE_PREFIX + "probe", cacheFolder).getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(FILE_PREFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     private static String writeImage(Image image, String filename, int maxSizeKb, int scaleRatio) {
         // save scanned document image
@@ -43,7 +83,7 @@
         // BitmapHelper receives maxSizeKb as the size limit for the JPEG it writes to imageFile.
         BitmapHelper.compressAndSaveImage(bitmap, maxSizeKb, imageFile);
         Log.e("Size Bitmap", "" + bitmap.getByteCount());
-        // Only the bare file name is returned, not the path.
+        // Only the bare file name is returned, not the path; it is also what deleteImage expects.
         return filename;
     }
 
